Two waits in the recognition tests can hang forever instead of failing. If the background request in the refusal test fails before its upload starts, the test waits on it indefinitely. The quota helper also keeps uploading for as long as the server never refuses on quota. Both should fail with a clear message.

In eachRefusalOfTheServerShowsItsMessage, a second thread runs its own recognition so that the server is busy. The test thread then calls uploaded.await() with no time limit. The latch is counted down only from the upload callback. The thread's catch swallows every exception. So if recognize throws before it reaches the upload, for example while reading or checking the audio, nothing ever releases the latch and the test blocks for good. The spendQuota helper has the same flaw. It loops with while (true), and its own comment says there is no limit on tries. If the server answers with successes or non-quota refusals indefinitely, the helper never returns. That hangs both tests that use it.

For the latch, I bound the wait with await(60, TimeUnit.SECONDS) and assert on its boolean result with a message. This turns a hang into a readable failure. I prefer that to counting down in the thread's catch block. A countdown there would let the test go on to expect "Сервер занят…" while the server is not actually busy. That would give a misleading failure later rather than a clear one here. TimeUnit is a standard-library class, so it only needs an import.

For spendQuota, I replace the endless loop with a counted one of 30 tries and call fail("quota never spent") after it. The silence test in this file already treats about twenty no-voice uploads as enough to reach the quota, so 30 leaves generous room. Under the current lines, a server that keeps answering "no_voice" makes spendQuota spin without end. With the new lines, the 30th try ends, the loop exits, and the test fails with that message. A "quota" refusal on any earlier try still returns at once. Other exceptions still propagate as before. The comment that describes the unlimited tries becomes false, so I rewrite it.

Nothing that passes today changes. The upload callback still counts the latch down within a moment of starting the upload. It still refuses for the quota well inside the bound. The pinned behaviour is that a broken setup now fails these two tests instead of stalling the suite.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -246,7 +247,9 @@
             }
         });
         other.start();
-        uploaded.await();
+        // If the other request fails before its upload begins, nothing counts the latch down, so
+        // the wait is bounded and ends the test with a message instead of hanging.
+        assertTrue("the other upload never began", uploaded.await(60, TimeUnit.SECONDS));
         // The latch only says that the upload began; the short sleep leaves time for the server to
         // take that request before the screen asks.
         Thread.sleep(300);
@@ -324,15 +327,17 @@
     /** Uploads silence with the app's device token until the server refuses it for the quota. */
     private void spendQuota() throws Exception {
         File quiet = silence(new File(app.getFilesDir(), "spent.wav"), 16000, 1);
-        // There is no limit on tries: successes and other refusals go round again, other
-        // exceptions propagate, and only a quota refusal returns.
-        while (true) {
+        // Successes and other refusals go round again, other exceptions propagate, and only a
+        // quota refusal returns; the 30 tries keep a server that never refuses for the quota from
+        // holding the test forever.
+        for (int tries = 0; tries < 30; tries++) {
             try {
                 new RecognitionClient(app).recognize("spent", quiet, "", () -> { });
             } catch (RecognitionClient.Rejected rejected) {
                 if (rejected.code.equals("quota")) return;
             }
         }
+        fail("quota never spent");
     }
 
     /** Lets the app run for the time given. */
